The display rules test for operator precedence claims that negation binds tighter than "and", and "and" tighter than "or". Its single rule and two processes would also pass if negation covered the whole "and" expression, or if both operators had equal precedence and were read left to right. The test should fail under either misreading, so a grammar change cannot silently alter which processes existing rules match.

The test loads one rule, !NoCollector && ProcessName = "a" || ProcessName = "b", and applies it to processes a and b on a new machine, where NoCollector is true. It expects a to stay in the unknown group and b to get the group hit. Both expectations are right for the intended reading, ((!NoCollector) && a) || b, but the method name promises more than these two results can prove.

Take negation first. If it were read loosely, as !(NoCollector && a) || b, process a would give !(true && true), which is false, and would stay out; b would still get in through the last operand. Both present assertions hold under the wrong grammar. A process with neither name separates the two readings. For c, the intended reading gives (false && false) || false and leaves it without the group, while the loose reading gives !(true && false), which is true, and lets it in.

The second gap is the order of the operators. Because && stands to the left of ||, a parser that gives both the same precedence and groups from the left builds exactly the intended tree. Only the grouping !NoCollector && (a || b) is caught today, through b. Writing the condition the other way round, b || a && !NoCollector, closes this: the intended reading gives b the value true || (false && false), a match, while left-to-right grouping gives (true || false) && false, no match. I keep the original order as well, since it is the one that catches grouping from the right. Process a should miss under the mirrored rule too, which shows that its && operand still counts.

With two conditions and several processes, repeating the load, create, apply and compare steps would bury the point of the test. Putting both conditions into one rules file is less attractive, because both assign GroupName and a match by one would hide a miss by the other. I prefer a small private assertion that loads a single rule, applies it to one named process on a new machine and compares the group. It goes through load, so a condition that fails to parse still fails the test at once. Its failure message should carry the condition and the process name, as the same expected value recurs across calls.

The existing checks for a and b stay with the same rule text and the same expected groups; the only difference is that each process gets its own machine and freshly loaded rule, which does not matter to a condition made of NoCollector and ProcessName. The comments should say which misreading each process rules out, since the expected values alone do not explain why c is there. I avoid parentheses inside the rules themselves: whether the language accepts them would still have to be checked, and the cases do not need them.

@@ -67,6 +67,18 @@
         assertEquals(Collections.emptySet(), engine.getExceptionsWhileLoading());
         RulesEngine.setRulesEngine(engine);
         return engine;
+    }
+
+    /**
+     * Loads a single rule with the given condition, applies it to a process named exe on a new
+     * machine and checks whether the rule gave that process its group.
+     */
+    private void assertHit(boolean hit, String condition, String exe) throws Exception {
+        RulesEngine engine = load(condition + " : GroupName = \"hit\";");
+        Process p = process(new Machine(new ModelGraph()), exe, null);
+        engine.apply(p);
+        assertEquals(condition + " for " + exe, hit ? "hit" : ProcessGroup.UNKNOWN_GROUP,
+                p.getGroupGivenName());
     }
 
     private ProcessPool process(Machine machine, String exe, String commandLine) {
@@ -229,18 +241,20 @@
 
     @Test
     public void negationBindsTighterThanAndWhichBindsTighterThanOr() throws Exception {
-        // parsed as ((!NoCollector) && a) || b; a new machine has never had a collector
-        RulesEngine engine = load(
-                "!NoCollector && ProcessName = \"a\" || ProcessName = \"b\" : GroupName = \"hit\";");
-        Machine m = new Machine(new ModelGraph());
-        Process a = process(m, "a", null);
-        Process b = process(m, "b", null);
-        engine.apply(a);
-        engine.apply(b);
-        // For a, !NoCollector is false on the new machine, so the && branch fails and no rule
-        // applies; b gets in through the || branch alone.
-        assertEquals(ProcessGroup.UNKNOWN_GROUP, a.getGroupGivenName());
-        assertEquals("hit", b.getGroupGivenName());
+        // A new machine has never had a collector, so !NoCollector is false in every case here.
+        // parsed as ((!NoCollector) && a) || b
+        String andFirst = "!NoCollector && ProcessName = \"a\" || ProcessName = \"b\"";
+        assertHit(false, andFirst, "a");
+        // b gets in through the || branch alone; !NoCollector && (a || b) would keep it out.
+        assertHit(true, andFirst, "b");
+        // c matches neither name; !(NoCollector && a) || b would let it in.
+        assertHit(false, andFirst, "c");
+
+        // parsed as b || (a && (!NoCollector)); with equal precedence, read from the left as
+        // (b || a) && !NoCollector, b would be kept out.
+        String orFirst = "ProcessName = \"b\" || ProcessName = \"a\" && !NoCollector";
+        assertHit(true, orFirst, "b");
+        assertHit(false, orFirst, "a");
     }
 
     @Test
